When a request asks for compression, whatever the compressor returns is uploaded, even if it is missing, empty or larger than the picture the user chose. If the compressor throws, the upload never starts. In all these cases a perfectly good original is sitting on disk.

Compression should only ever help an upload. When it throws, produces nothing or makes the file bigger, send the original image instead, and do not leave the rejected cache file behind. The compression monitoring event should keep its present fields and meanings, and should also be sent when the compressor throws.

With compression requested, `subscribe` creates a cache file called `need`, runs the compressor on the request's file and stores the returned value in `compressedFile`. It then reports the event and executes `file = compressedFile` unconditionally. The only check on the output is `compressedFile.exists()`, and that value feeds nothing but the status number of the event. So the code can know that there is no output, report it as 1, and still pass the missing file to `initUploaderAndStart`.

There are three distinct bad outcomes. The output can be missing or empty, in which case the uploader has nothing useful to send. It can be larger than the original, which is quite possible when an already well compressed picture is re-encoded as JPEG, and then the user pays for extra bytes. Finally, the compressor can throw, in which case the exception leaves `subscribe` before the event is reported or the uploader starts. RxJava then probably delivers it as `onError`. In every one of these cases the original is still there, and it is what would be uploaded if `request.compress` were false.

I want one decision point between compressing and uploading. A small private function, `rejectReason`, takes the original and the possibly null output and returns either null, meaning the output is good, or a short text for the log. Returning the reason rather than a boolean keeps the rule and its explanation together. Because `File.length()` returns 0 for a file that does not exist, one comparison with `0L` covers both the missing and the empty output.

The size comparison is strict, so an output exactly as long as the original is still accepted. This matters for a custom `request.strategy` that decides nothing needs doing and returns the source file itself. It also keeps today's choice wherever the output costs nothing extra. I considered demanding a minimum saving, such as ten percent, but nothing in this code suggests a number, and such a threshold would change uploads that work well now.

For the throwing case I wrap only the `compress` call in a `try` and turn an `Exception` into a null `compressedFile`, logging the exception with the `seqId`. Creating the cache file stays outside, since a failure there is not a compression failure. I do not catch `Throwable`. An `OutOfMemoryError` during bitmap work is conceivable, but carrying on after an arbitrary `Error` is a wider decision than this one. Subscribers do notice a difference: where a compressor exception ended the stream before, the upload now goes ahead with the original.

The `upload_compress_image` event has to stay comparable with what is already collected. The status remains 0 when the output exists and 1 otherwise, and a throwing compressor counts as 1. `ratio` keeps describing what the compressor produced, not what is uploaded, so a value above 1 still shows up and remains useful for tuning. A missing output gives 0 as it does now, and a null output gives 0 too, as long as the original is not zero-length. I add no field saying that the original was used, because whoever consumes the event may not expect one; the log line carries that information instead.

Take an original of 40960 bytes whose compressed version is 61440 bytes. Today the event reports status 0 and ratio 1.5, `monitor.compressedSize` becomes 61440, and the larger file is uploaded. With the new rule the event is identical, but `rejectReason` returns "larger than original", `file` keeps pointing at the original, `compressedSize` becomes 40960, and the original is uploaded. By contrast, 307200 bytes shrunk to 102400 gives a ratio of about 0.33 and uploads the 102400-byte file both before and after.

Cleaning up needs some care. A rejected output is of no further use, so I delete it, but I call `delete()` on `need` and never on `compressedFile`. If a strategy returns the source file and that file happens to be empty, deleting the returned file would destroy the user's own picture. `need` has a fresh UUID name in the cache directory, so it belongs to this compression alone. It stays registered with `TempFileManager`, which probably tolerates a file that is already gone; that still has to be checked. When nothing was written, `delete()` simply returns false.

Two comments become wrong with this change. The header says the file is compressed and then handed over, with no mention of falling back, and the comment above `compressedSize` says it holds the compressed file whenever compression ran. Both need to describe the new choice. `compressedSize` itself keeps its name and keeps meaning the size of the file that goes to the uploader. Since the helper's signature needs `File`, I import it and use the short name where the cache file is created.

Tests can drive this with a fake `request.strategy`. They should cover an output that is smaller, equal, larger, empty and never created, plus a strategy that throws. Each case should pin down which file reaches `initUploaderAndStart`, the resulting `compressedSize`, and the status and `ratio` of the event. The rejected cases should also assert that the cache file is gone and the original still exists, including a strategy that returns an empty source file.

@@ -2,7 +2,8 @@
  * Starts one image upload when subscribed. It first checks the request file and the auth string.
  * On failure it emits a single Fail result, completes, and reports error code -1 through the
  * task's monitor. Otherwise it can compress the file into a new cache JPEG, then hands the file
- * and emitter to the task's uploader.
+ * and emitter to the task's uploader. When compression throws, produces nothing or makes the file
+ * larger, the original file is uploaded instead.
  */
 package app.upload.image2
 
@@ -14,6 +15,7 @@
 import app.image.upload.UploadStatus
 import cashier.flow.CashierUtils
 import com.bytedance.common.utility.Logger
+import java.io.File
 import java.util.UUID
 import org.json.JSONObject
 import io.reactivex.ObservableEmitter
@@ -56,13 +58,23 @@
             val startTime = System.currentTimeMillis()
             // A random UUID name gives each compression its own cache file, registered with
             // TempFileManager.
-            val need = TempFileManager.addTempFile(java.io.File(BaseApplication.instance.cacheDir, UUID.randomUUID().toString() + ".jpeg")).file
+            val need = TempFileManager.addTempFile(File(BaseApplication.instance.cacheDir, UUID.randomUUID().toString() + ".jpeg")).file
             // Uses the request's own strategy when one is set, otherwise QualityCompressor.
             val compressor = outer.task.request.strategy ?: QualityCompressor()
-            val compressedFile = compressor.compress(outer.task.request.file!!, need)
+            // Null when the compressor throws. That must not stop the upload, because the
+            // original can still be sent.
+            val compressedFile: File? = try {
+                compressor.compress(outer.task.request.file!!, need)
+            } catch (e: Exception) {
+                Logger.e(
+                    "ImageUploadTask",
+                    "[upload] image compress error, seqId: ${outer.task.seqId}, reason: $e"
+                )
+                null
+            }
 
-            // 0 when the compressed file exists, 1 otherwise
-            val success = if (compressedFile.exists()) 0 else 1
+            // 0 when the compressed file exists, 1 otherwise, also when the compressor threw
+            val success = if (compressedFile != null && compressedFile.exists()) 0 else 1
 
             val json = JSONObject()
             json.put("duration", System.currentTimeMillis() - startTime)
@@ -70,21 +82,46 @@
             json.put("origin", (outer.task.request.file?.length() ?: 0L).toFloat() / 1024f)
             val ratio = outer.task.request.file?.let {
                 // Compressed bytes divided by original bytes; for example, 300 KB shrunk to 100 KB
-                // gives about 0.33. A zero-length original gives 1.
-                if (it.length() > 0) compressedFile.length() / (1f * it.length()) else 1f
+                // gives about 0.33. A zero-length original gives 1, otherwise a missing output
+                // gives 0. This describes the compressor's output even if the original is uploaded.
+                if (it.length() > 0) (compressedFile?.length() ?: 0L) / (1f * it.length()) else 1f
             } ?: 1f
             json.put("ratio", ratio)
 
             CashierUtils.monitorEvent("upload_compress_image", success, json, null)
 
-            file = compressedFile
+            val reason = rejectReason(file!!, compressedFile)
+            if (reason == null) {
+                file = compressedFile
+            } else {
+                Logger.e(
+                    "ImageUploadTask",
+                    "[upload] use original image, seqId: ${outer.task.seqId}, reason: $reason"
+                )
+                // Deletes only our own cache file. A strategy may return the source file itself,
+                // so compressedFile is not safe to delete.
+                need.delete()
+            }
         }
 
-        // Holds the compressed file when compression ran, otherwise the validated original.
+        // Holds the compressed file when compression ran and its output was accepted, otherwise
+        // the validated original.
         outer.task.monitor.compressedSize = file!!.length()
 
         // From here the uploader takes over emitting results through the same emitter.
         outer.task.initUploaderAndStart(file, emitter)
 
     }
+
+    /**
+     * Returns why the compressor's output must not replace the original, or null when it may.
+     * An output of the same size as the original is accepted.
+     */
+    private fun rejectReason(original: File, compressed: File?): String? = when {
+        compressed == null -> "compressor failed"
+        // length() is also 0 for a file that does not exist.
+        compressed.length() == 0L -> "no output"
+        compressed.length() > original.length() -> "larger than original"
+        else -> null
+    }
 }
